CancelAddCardRequest spells out its message id, field numbers and names as bare literals wherever it reads, prints or encodes itself, and its print and encode methods are harder to follow than a one-field message deserves. Encoding also reports a missing card id only after the message id has gone out, leaving a half-written message behind. Rework the class so each of those facts is stated once and both methods read plainly. An incomplete message must be refused, with the same exception, before anything is written. Encoded and printed output otherwise stays as it is.

This class describes a message with a single required payload, yet the facts about that payload are scattered. The message id 912 stands in getId and again in writeTo. Field number 2 appears in parseField, in the toggle lookup in writeFields, and in the writeGroup call. The name "CancelAddCardRequest" is typed out as text for the printed form and again for the missing-field error, and "cardId" likewise. Nothing ties these copies together, so whoever touches one has to remember the others, and the compiler cannot notice a slip.

The part that actually misbehaves is writeTo. It first calls wrapper.writeSint32(1, 912) and only afterwards looks at cardId. If the id is null it throws MissingFieldException, and the existing comment admits that field 1 has already been written by then. A caller that catches the exception and keeps using the same wrapper is left with the start of a message that never gets finished. The check needs nothing from the wrapper, so there is no reason for it to come second.

The situation is easy to reach. MessageFactory4 hands out a plain new CancelAddCardRequest(), so an instance starts life with a null cardId, and that stays so until parsing or the caller fills the public field. An unfilled message reaching writeTo is therefore an ordinary programming mistake, and the class should refuse it cleanly.

The same method carries a branch that cannot matter. The opening test throws for any field_class that is neither null nor this class. After it, payload_type takes field_class when that is null, and null when field_class equals this class. Either way it is null, so the test on it always passes, which the comment beside it also says. I drop the variable and the test around the payload. What remains is the class check, the id check, and two writes.

Take a message whose cardId is null and call writeTo(wrapper, false, null). Under the present lines the wrapper receives field 1 with 912, and then MissingFieldException("CancelAddCardRequest", "cardId") is thrown. Under the new lines the same exception with the same two arguments is thrown and the wrapper receives no call at all. With cardId set, both versions make the same two calls in the same order: writeSint32(1, 912), then writeGroup with 2, false, null and the id.

The order of the two refusals also deserves a thought. Today a wrong field_class is rejected before anything else, with a RuntimeException, and that happens even when the id is missing too. I keep the class check first, so a call that is wrong in both ways still fails with the exception it gets now. The id check goes directly after it and before the first write. I read the public field once into a local there, as the present code does, so the value checked is the value written.

For the scattered facts I introduce private constants at the top of the class: the message id, the number of the field that carries it, the card id's field number, and the two names. I keep them private because nothing outside needs them, and getId already offers the message id to callers. Pulling the numbers from some shared table would tie this message to code far from it for no gain. The values themselves must not move, since the other end of the protocol probably depends on every one of them.

In writeFields the trouble is nesting rather than a wrong result. The card id is handled inside the else of the default-mode test, inside a compound condition, inside a further three-way choice. I move the whole treatment of the field into one private method that takes the writer and the toggle. Then writeFields only settles the opening text, the default mode and the closing suffix. I considered early returns in writeFields alone, but leaving early would mean appending the closing brace in several spots, which is exactly what the suffix variable avoids.

Inside that private method I turn the condition round into a guard. Today the field is printed when the toggle is not enabled and either the id is present or the toggle is visible. The guard therefore returns when the toggle is enabled, or when the id is null and the toggle is not visible. That is the exact negation, and it asks the toggle the same questions in the same order: isVisible is still consulted only when the toggle is not enabled and the id is null. The locked case is now tested positively, which swaps two branches without changing what either of them does.

Two printed examples confirm this for me. With a null id, no default mode, and a toggle that is visible but not enabled, the pieces are "CancelAddCardRequest{", "cardId*", "=", "null" and "}", before and after. With an id present and a locked toggle that is not enabled, the value piece is "{..}" in both versions. The name still goes through body_writer.buffer.append while the rest goes through appendText. I leave that split alone, because the two routes may well treat text differently, and joining them would risk altering the output.

Parsing hardly changes. parseField compares against the constant instead of a literal 2, still returns false for any other number without reading, and keeps its cast. The file's opening comment says that writeTo demands cardId, which remains true but no longer tells the whole story. I extend it to say that the demand comes before any writing and that the layout is kept in the constants.

A test should pin down the new guarantee first: writeTo on an empty message, with a recording wrapper, throws MissingFieldException and records zero writes. Next to it belongs a complete message that records the two writes with 1, 912 and 2, once with a null field_class and once with this class, since both have to take the same path. A foreign class combined with a null id should still give the RuntimeException. For printing, I would cover default mode, an enabled toggle, a null id with and without visibility, and a present id both locked and unlocked, because the turned condition is the place where a mistake would slip in.

@@ -1,7 +1,8 @@
 /*
  * Carries one required card id and converts it to and from the wire format. parseField accepts
- * only field 2, and both isReady and writeTo demand cardId. writeFields prints the id under the
- * control of a per-field toggle taken from the StateProvider.
+ * only field 2, and both isReady and writeTo demand cardId; writeTo does so before it writes
+ * anything. writeFields prints the id under the control of a per-field toggle taken from the
+ * StateProvider. The message id, field numbers and names are constants at the top of the class.
  */
 package app.protocol;
 
@@ -21,12 +22,21 @@
 import proto.wire.ProtoHelper;
 
 public final class CancelAddCardRequest implements Message {
+    // Wire layout: field 1 carries the message id, field 2 carries the card id.
+    private static final int MESSAGE_ID = 912;
+    private static final int MESSAGE_ID_FIELD = 1;
+    private static final int CARD_ID_FIELD = 2;
+
+    // Names used in the printed form and in the missing-field error.
+    private static final String MESSAGE_NAME = "CancelAddCardRequest";
+    private static final String CARD_ID_NAME = "cardId";
+
     public EntityId cardId;
 
     @Override // proto.wire.Message
     public int getId() {
         // Also written as field 1 by writeTo.
-        return 912;
+        return MESSAGE_ID;
     }
 
     @Override // proto.wire.Message
@@ -37,7 +47,7 @@
     @Override // proto.wire.Message
     public boolean parseField(CodedInputStream code_input_stream, PanelController share_callback, int field_no) throws IOException {
         // Only field 2 is consumed. Every other number returns false without reading.
-        if (field_no != 2) {
+        if (field_no != CARD_ID_FIELD) {
             return false;
         }
         // Cast to EntityId, so another nested message type here raises ClassCastException.
@@ -47,33 +57,36 @@
 
     @Override // proto.wire.Message
     public void writeFields(TemplateBuilder body_writer, StateProvider method_callback) {
-        body_writer.appendText("CancelAddCardRequest{");
+        body_writer.appendText(MESSAGE_NAME + "{");
         boolean isDefault = method_callback.isDefault();
         String suffix = "}";
         // In default mode the field is not printed and the output closes with "..}".
         if (isDefault) {
             suffix = "..}";
         } else {
-            EntityId entityId = this.cardId;
-            // The toggle for field number 2 decides whether cardId is printed and how.
-            FeatureToggles method_toggle = method_callback.getToggle(2);
-            // The field is printed when the toggle is not enabled and either the id is present or
-            // the toggle is visible. A null id with an invisible toggle prints nothing at all.
-            if (!method_toggle.isEnabled() && (entityId != null || method_toggle.isVisible())) {
-                body_writer.buffer.append("cardId*");
-                body_writer.appendText("=");
-                if (entityId == null) {
-                    body_writer.appendText("null");
-                } else if (!method_toggle.isLocked()) {
-                    // With an unlocked toggle the nested id prints itself, using the provider from
-                    // getOption(5). A locked toggle prints "{..}" instead.
-                    entityId.writeFields(body_writer, method_toggle.getOption(5));
-                } else {
-                    body_writer.appendText("{..}");
-                }
-            }
+            appendCardId(body_writer, method_callback.getToggle(CARD_ID_FIELD));
         }
         body_writer.appendText(suffix);
+    }
+
+    // Prints the card id by name and value. The toggle decides whether it is printed and how.
+    private void appendCardId(TemplateBuilder body_writer, FeatureToggles method_toggle) {
+        EntityId entityId = this.cardId;
+        // Nothing is printed when the toggle is enabled, or when the id is null and the toggle is
+        // not visible.
+        if (method_toggle.isEnabled() || (entityId == null && !method_toggle.isVisible())) {
+            return;
+        }
+        body_writer.buffer.append(CARD_ID_NAME + "*");
+        body_writer.appendText("=");
+        if (entityId == null) {
+            body_writer.appendText("null");
+        } else if (method_toggle.isLocked()) {
+            body_writer.appendText("{..}");
+        } else {
+            // The nested id prints itself, using the provider from getOption(5).
+            entityId.writeFields(body_writer, method_toggle.getOption(5));
+        }
     }
 
     @Override // proto.wire.Message
@@ -89,26 +102,16 @@
 
     @Override // proto.wire.Message
     public void writeTo(TypedWrapper wrapper, boolean is_group, Class field_class) throws IOException {
-        Class payload_type;
         if (field_class != null && !field_class.equals(CancelAddCardRequest.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(CancelAddCardRequest.class), " does not extends ", String.valueOf(field_class)));
         }
-        wrapper.writeSint32(1, 912);
-        // payload_type is null whenever this point is reached, so the cardId block always runs.
-        if (field_class == null || !field_class.equals(CancelAddCardRequest.class)) {
-            payload_type = field_class;
-        } else {
-            payload_type = null;
+        EntityId entityId = this.cardId;
+        // Checked before the first write, so an incomplete message leaves the wrapper untouched.
+        if (entityId == null) {
+            throw new MissingFieldException(MESSAGE_NAME, CARD_ID_NAME);
         }
-        if (payload_type == null) {
-            EntityId entityId = this.cardId;
-            if (entityId != null) {
-                wrapper.writeGroup(2, is_group, is_group ? EntityId.class : null, entityId);
-            } else {
-                // Thrown after field 1 has already been written to the wrapper.
-                throw new MissingFieldException("CancelAddCardRequest", "cardId");
-            }
-        }
+        wrapper.writeSint32(MESSAGE_ID_FIELD, MESSAGE_ID);
+        wrapper.writeGroup(CARD_ID_FIELD, is_group, is_group ? EntityId.class : null, entityId);
     }
 
     @Override
